The "跳过投递" check box in the confirm dialog only exists while the dialog has no title and no message. As soon as a caller sets any text, the box is hidden and onRightClick always receives false. So the faulty-box question can never say which box is meant, carry a custom wording, or use a different label on the check box. A caller also has no way to drop the box from a text-less dialog. The check box should be controllable on its own, independent of the texts and of the order of the setters, while dialogs configured as today behave exactly as before.

Today the dialog has two shapes, and the only switch between them is a side effect. In the constructor the check box stays as the layout defines it, which is visible, since the no-text dialog is documented as the faulty-box question with "跳过投递". Then setTitle and setMessage each end with hiddenCb.setVisibility(View.GONE). Once any text is given, the box is gone for good. No setter brings it back.

The confirm click sends hiddenCb.getVisibility() == View.VISIBLE && hiddenCb.isChecked() as isHidden. So a hidden box always means false. build() reads the same visibility to decide whether the cancel button survives. Everything downstream keys off a visibility that only the two text setters can change.

That coupling is the gap. A faulty-box prompt that wants to name the box, or explain what skipping means, has to call setMessage, and that kills the option it is asking about. The reverse case is missing too: a text-less dialog that should not offer skipping has no way to say so. The order of calls would also matter if any reveal method existed, because a later setTitle would silently hide the box again.

I want the visibility to come from state rather than from whichever setter ran last. I keep two facts: whether any text was set (textSet), and whether the caller made an explicit choice about the check box (hiddenOptionSet, with hiddenOptionShown holding that choice). A single private applyHiddenOption computes the visibility: the explicit choice if there is one, otherwise "visible only while no text was set".

setTitle and setMessage then mark textSet and call applyHiddenOption instead of forcing GONE. Because textSet becomes true whatever the title value is, setTitle(null) still hides the box by default, exactly as the unconditional GONE does now. Callers that never touch the new methods see identical visibility in every order of calls.

For the explicit choice I add setHiddenOption(CharSequence label) and removeHiddenOption(). setHiddenOption shows the box regardless of texts. A non-empty label replaces the check box text, and null or empty keeps whatever the layout provides, so the default "跳过投递" wording stays reachable without repeating it in code. removeHiddenOption hides it and also clears the tick, so a later setHiddenOption does not resurrect an old answer.

I also add setHiddenChecked and isHiddenChecked. The latter returns the same expression the confirm click uses today, and the click now calls it. That keeps one definition of what isHidden means, and a caller holding the dialog outside the listener can read the same value.

I considered letting setTitle take a flag to keep the box, but that spreads the rule across several signatures and still depends on call order. A separate tri-state decision in one place is simpler and order-free.

build() keeps its condition unchanged: the cancel button is dropped only when no cancel text was set and the box is not visible. With an explicit option shown next to a title, the cancel button therefore stays. That fits a question with a check box, since the user must be able to answer no. Only its comment changes, because "with a title or message" no longer describes the rule on its own. The class comment changes as well: it currently says that giving a title or message hides the check box, which stops being unconditionally true.

Two examples. First, a dialog gets setTitle("箱门故障") and then build(). Under the present lines the box is hidden and the cancel button goes. Under the new lines textSet is true, hiddenOptionSet is false, visible is false, and the cancel button goes too, so nothing changes. Second, the same dialog calls setHiddenOption(null) before setTitle, the courier ticks the box and taps the right button. Under the present lines there is no such option: setTitle hides the box and onRightClick gets false. Under the new lines hiddenOptionSet wins, the box stays with its layout label, build keeps the cancel button, and onRightClick gets true. Calling setHiddenOption after setTitle gives the same result, which is the order independence I want.

For callers: the createDialog path always sets title, message and cancel text and never calls the new methods, so its check box stays hidden and isHidden stays false. The repairDialog path sets no texts and keeps the visible box with the same isHidden behaviour. No public name changes. The new fields are private, and cancelTextSet stays as it is.

Edge cases. setHiddenOption("") keeps the current label rather than blanking it. A tick survives across shows just as it does today, since I leave show() alone; callers can clear it with setHiddenChecked(false).

Tests should pin down several things. The text-less dialog still shows the box and reports the tick. setTitle or setMessage alone hides it and yields false even if the box was ticked beforehand. setHiddenOption before or after the text setters keeps it visible and changes the label only for a non-empty argument. removeHiddenOption on a text-less dialog hides the box, clears the tick, and lets build drop the cancel button when no cancel text was set.

@@ -13,9 +13,10 @@
 
 /**
  * Title and message over a left (cancel) and a right (confirm) button; both taps go to the
- * ConfirmListener, which closes the dialog. Built without texts it is the faulty-box question,
- * with a "跳过投递" check box whose state reaches onRightClick as isHidden; giving it a title or a
- * message hides the check box.
+ * ConfirmListener, which closes the dialog. The "跳过投递" check box reaches onRightClick as isHidden.
+ * By default it shows only while no title or message is given, so a dialog built without texts is
+ * the faulty-box question; setHiddenOption keeps it (with an optional own label) next to texts, and
+ * removeHiddenOption hides it even without texts. The order of these calls does not matter.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +31,9 @@
     public Button cancelBtn, confirmBtn;
     public ConfirmListener listener;
     public boolean cancelTextSet;
+    private boolean textSet;
+    private boolean hiddenOptionSet;
+    private boolean hiddenOptionShown;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -48,7 +52,7 @@
         });
         confirmBtn.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onRightClick(this, hiddenCb.getVisibility() == View.VISIBLE && hiddenCb.isChecked());
+                listener.onRightClick(this, isHiddenChecked());
             } else {
                 cancel();
             }
@@ -67,12 +71,14 @@
     public void setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        hiddenCb.setVisibility(View.GONE);
+        textSet = true;
+        applyHiddenOption();
     }
 
     public void setMessage(CharSequence message) {
         messageTv.setText(message);
-        hiddenCb.setVisibility(View.GONE);
+        textSet = true;
+        applyHiddenOption();
     }
 
     public void setConfirmText(String text) {
@@ -84,7 +90,45 @@
         cancelTextSet = true;
     }
 
-    /** Finishes the set-up: with a title or message but no cancel text, only the right button stays. */
+    /**
+     * Shows the "跳过投递" check box whatever texts the dialog carries. A non-empty label replaces the
+     * check box text; null or empty keeps the current one.
+     */
+    public void setHiddenOption(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            hiddenCb.setText(label);
+        }
+        hiddenOptionSet = true;
+        hiddenOptionShown = true;
+        applyHiddenOption();
+    }
+
+    /** Hides and unticks the check box whatever texts the dialog carries; onRightClick then gets false. */
+    public void removeHiddenOption() {
+        hiddenOptionSet = true;
+        hiddenOptionShown = false;
+        hiddenCb.setChecked(false);
+        applyHiddenOption();
+    }
+
+    public void setHiddenChecked(boolean checked) {
+        hiddenCb.setChecked(checked);
+    }
+
+    /** What onRightClick gets as isHidden: true only while the check box shows and is ticked. */
+    public boolean isHiddenChecked() {
+        return hiddenCb.getVisibility() == View.VISIBLE && hiddenCb.isChecked();
+    }
+
+    private void applyHiddenOption() {
+        boolean visible = hiddenOptionSet ? hiddenOptionShown : !textSet;
+        hiddenCb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the set-up: while the check box is hidden (a title or message was given, or
+     * removeHiddenOption was called) and no cancel text is set, only the right button stays.
+     */
     public ConfirmDialog build() {
         if (!cancelTextSet && hiddenCb.getVisibility() != View.VISIBLE) {
             cancelBtn.setVisibility(View.GONE);
